Scroll positions of nested lists can be remembered for the wrong row. Once a row's holder is reused for another row, settling its list still overwrites the remembered state of the row it showed before. Only the row actually on display should have its state saved, so that scrolling back restores each list where the user left it.

The listener holds a holder and a position that never changes after construction, and onScrollStateChanged copies both into locals and goes straight to the switch on mode. Nothing asks whether the holder still sits at that position. Holders outlive a single row, though. HomeAdapter and VariantAdapter attach a fresh listener through addOnScrollListener with a holder and a position, probably on each bind, and the listeners from earlier binds probably stay attached. I still have to check that against the adapters.

Take a holder first used for row 2 and then reused for row 7, with both listeners on its nested list. When the list settles, newState is 0 and both listeners run. Today the one holding 2 stores row 7's scroll state under key 2, while the one holding 7 stores it under key 7. With the check in place, getAdapterPosition() returns 7, the first listener returns early, and only key 7 is written. A holder still at row 2 with a listener for 2 passes the check and reaches the switch as before.

I could key the save by the holder's current position instead, but then the position given to the constructor would lose its meaning and every stale listener would repeat the same save. Comparing keeps position as the key and sits ahead of the switch, so all modes are covered at once. I choose getAdapterPosition() over getLayoutPosition() because the latter can lag behind adapter changes until the next layout. It is deprecated in newer RecyclerView releases, but it exists in older ones too.

If the holder has no adapter position, the call returns NO_POSITION, which is -1 and matches no row, so nothing is saved. If a row is inserted above and the holder moves from 2 to 3 without a rebind, its listener stops saving until the next bind; today it would write under 2, which by then belongs to another row. The comments need to mention this condition. A test should reuse one holder for 2 and then 7, settle the list, and assert that the entry for 2 is untouched and the one for 7 is updated, in each mode.

@@ -1,7 +1,8 @@
 /*
  * Saves the layout manager state of a nested scrolling list into a map held by an owning adapter
  * each time scrolling comes to rest. The state is keyed by the row position that was captured when
- * the listener was made. Mode 0 writes a featured-products holder's state into its parent
+ * the listener was made, and nothing is saved while the holder is at any other position.
+ * Mode 0 writes a featured-products holder's state into its parent
  * adapter's layoutStates, mode 1 writes a recently-viewed holder's state into its adapter's
  * layoutStates, and any other mode writes an option row's state into scrollStates.
  */
@@ -18,7 +19,9 @@
     public final RecyclerView.ViewHolder holder;
 
     /**
-     * Captured once at construction; it is the key under which every later save is stored.
+     * Captured once at construction; it is the key under which every later save is stored. Saves
+     * happen only while the holder is still at this position, since a recycled holder may have
+     * moved on to another row.
      */
     public final int position;
 
@@ -34,6 +37,12 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         int position = this.position;
         RecyclerView.ViewHolder holder = this.holder;
+        // The holder may have been reused for another row since this listener was made. Its list
+        // then shows that other row's content, which must not be stored under this position. A
+        // holder without a position reports NO_POSITION, which never matches either.
+        if (holder.getAdapterPosition() != position) {
+            return;
+        }
         switch (mode) {
             case 0:
                 // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the state is saved once when a
